When the voice client fails to connect to a TV, nothing tries again. Its callback only counts the failure. A user who has a voice-capable TV can end up with a working remote and no voice until they reconnect by hand. The main client, by contrast, gets one delayed retry before giving up.

The voice connection should get the same bounded second chance on its own, without restarting the main connection. Voice should stay down once it has failed twice. A deliberate disconnect, or a fresh connection attempt, must cancel any voice retry still pending from before.

Today mVoiceListener's onConResult does very little. On success it resets its counter to zero and logs. On failure it adds one to the counter. The comment above it says it schedules no retry and reports nothing, and that matches the body. The counter goes up and nothing in that callback acts on it, so one broker hiccup during the voice connect leaves the voice client down for the rest of the session. The main client, through mListener, queues a RECONNECT_CONNECT_DEVICE message on mConnectHandler with TIME_DELAY, and the handler gives up once the count reaches NUM_TWO. The asymmetry is the gap I want to close.

The obvious shortcut is to reuse mListener's path and let a voice failure queue RECONNECT_CONNECT_DEVICE. That would run connectTv again, which silently disconnects and reconnects the main client too. It would also push mListener's counter towards its give-up branch, which reports connectFailed to the comm callback. A voice-only problem would then tear down a perfectly good main connection and tell the UI the whole connection failed. So the voice retry needs its own message id on the same handler. I add RECONNECT_VOICE_DEVICE = 2, next to RECONNECT_CONNECT_DEVICE = 1. Sharing the handler keeps the retry on the main looper, like the existing one, and I need no second Handler.

In handleMessage I check msg.what first. A RECONNECT_VOICE_DEVICE message goes to a voice-only reconnect and returns. Every other message falls through to the existing main logic unchanged. The existing comment about msg.obj being null stays true for the messages that reach it. The voice reconnect reads SdkManager.getInstance().getBean(), silently disconnects the voice client, and calls VoiceMqttClient.getInstance().connectDevice(bean). This is the same pair of calls connectTv makes for voice.

There is a subtlety in whether voice should be reconnected at all. connectTv only connects the voice client when the voice flag is neither empty nor "0". On protocol 3.1 or newer it also requires that loadTokens succeeds for the bean's MAC. A first pairing without tokens connects the main client alone. I put that decision into a small predicate that mirrors those conditions, including the null bean case. The voice retry runs only when the predicate holds for the current target. I leave connectTv's own branches alone: they carry distinct log texts, and rewriting them is not what this change is about.

The bound follows mListener's pattern. In the failure branch I increment the voice count. If it is still below NUM_TWO, I schedule a retry. The scheduler checks hasMessages(RECONNECT_VOICE_DEVICE) first, so repeated failures inside the two-second window don't stack retries, just as the main path does. Otherwise I log, drop any pending voice message and silently disconnect the voice client, which is what the main give-up branch does to both clients. On success I also remove any pending voice message before resetting the counter, so a late retry cannot bounce a voice connection that has just come up.

Take the first example, a voice-capable TV on an older protocol. The main connect succeeds and the voice connect fails once. Under the present lines the voice counter goes from 0 to 1, and that is the end of it. Under the new lines the counter goes to 1, which is below 2, and a RECONNECT_VOICE_DEVICE message is queued for 2000 ms later. When it fires, the predicate returns true because the voice flag is set and the protocol is older. The voice client is disconnected silently and connected again. If that attempt succeeds, the counter returns to 0. If it fails, the counter reaches 2 and voice is abandoned while the main connection keeps working.

Counter resets need care, because a stale count would break later attempts. If voice gave up at 2 and the user later connects again, the next failure would make it 3 and never retry. So connectTv now drops any queued voice retry and zeroes the voice counter right after it sets the bean, before it decides which clients to start. Main retries also go through connectTv, so a main retry resets the voice budget as well. I accept that, because connectTv restarts the voice client anyway in the voice branches, and main retries are themselves bounded by NUM_TWO. The total number of voice attempts per user action therefore stays small and finite.

Cancellation on purpose matters just as much. disConnect(DeviceBean) is the entry point for user-driven teardown, both directly and through the no-argument disConnect used when a TV rejects the connection. It must not leave a voice retry that revives the voice client two seconds after the user walked away. Inside its non-null branch I cancel the voice retry and reset the counter before calling disconnect2. A null bean still does nothing, as its comment says. I extend that comment to mention the dropped retry.

The main handler's give-up branch needs the same treatment. Once the main connection is abandoned and connectFailed is reported, a queued voice retry must not bring voice back alone. That branch now removes RECONNECT_VOICE_DEVICE before it silently disconnects both clients.

Threading stays as it is. MqttActionCallback results probably arrive on the MQTT client's thread, as they already do for mListener. Handler.hasMessages, removeMessages and sendMessageDelayed are safe to call from any thread, and the actual reconnect runs on the main looper. Declaration order is also fine: mVoiceListener refers to mConnectHandler, which is declared after it, but only inside callback bodies that run long after construction. mListener already relies on the same pattern.

Two comments would become false and need rewriting. One is the doc on getVoiceListener, which says the callback only tracks its retry count. The other is the block comment on mVoiceListener, which says it schedules no retry. Both now describe the voice-only retry and the fact that giving up on voice leaves the main connection in place. Public names stay the same. The MainMqttClient and VoiceMqttClient classes probably still install these listeners through getListener and getVoiceListener, and connectTv and both disConnect overloads keep their signatures and outward behaviour for the main client.

A test should drive mVoiceListener.onConResult(false) once and assert that exactly one RECONNECT_VOICE_DEVICE message is pending and none for RECONNECT_CONNECT_DEVICE. A second false should leave no pending voice message and a count of 2. A success after a failure should clear the pending message and zero the count. Calling disConnect with a voice bean while a retry is queued should leave nothing pending. connectTv with any non-null bean should likewise clear a pending voice retry and reset the count.

A second example covers the no-token case on protocol 3.1 or newer. connectTv starts only the main client, so a voice failure there probably never happens. Suppose a stale voice failure still arrives from an earlier session and a retry is queued. When it fires, the predicate sees that loadTokens fails for the MAC and returns false. The retry logs and does nothing, so voice is not started for a TV that connectTv would have kept on the main client alone.

@@ -117,6 +117,12 @@
     private static final int RECONNECT_CONNECT_DEVICE = 1;
 
     /**
+     * Message id for a delayed retry of the voice client alone; kept apart from
+     * RECONNECT_CONNECT_DEVICE so a voice failure never restarts the main connection.
+     */
+    private static final int RECONNECT_VOICE_DEVICE = 2;
+
+    /**
      * Constant: TIME_DELAY = 2000
      */
     private static final int TIME_DELAY = 2000;
@@ -174,7 +180,8 @@
     }
 
     /**
-     * Returns the voice-connection callback, which only tracks its own retry count.
+     * Returns the voice-connection callback, which tracks its own retry count and schedules its
+     * own voice-only retries.
      */
     public MqttActionCallback getVoiceListener() {
         return mVoiceListener;
@@ -320,19 +327,30 @@
     }
 
     /**
-     * Only counts the voice client's results; unlike mListener it schedules no retry and reports
-     * nothing to either callback.
+     * Tracks the voice client's results and retries it on its own after a failure; it reports
+     * nothing to either callback, and giving up on voice leaves the main connection in place.
      */
     private MqttActionCallback mVoiceListener = new MqttActionCallback() {
         @Override
         public void onConResult(boolean success) {
             super.onConResult(success);
             if (success) {
+                // A success cancels any pending voice retry and resets the counter.
+                mConnectHandler.removeMessages(RECONNECT_VOICE_DEVICE);
                 mVoiceListener.setConnectCount(0);
                 Logger.info("Connect result === true");
                 Logger.info("<=== first voice ConResult ===> true");
             } else {
                 mVoiceListener.setConnectCount(1 + mVoiceListener.getConnectCount());
+                // Example: a first failure sets the count to 1 and queues a voice retry 2 s later;
+                // a second failure makes it 2 and the voice client is left disconnected.
+                if (mVoiceListener.getConnectCount() < NUM_TWO) {
+                    scheduleVoiceReconnect();
+                } else {
+                    Logger.info("MQTT_CONNECT_INFO", "voice reconnect====== give up");
+                    mConnectHandler.removeMessages(RECONNECT_VOICE_DEVICE);
+                    VoiceMqttClient.getInstance().disconnectSilently();
+                }
             }
         }
 
@@ -354,6 +372,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Voice retries only touch the voice client and never count against mListener.
+            if (msg.what == RECONNECT_VOICE_DEVICE) {
+                reconnectVoice();
+                return;
+            }
             // The reconnect messages sent by mListener carry no obj, so ip is null here and is not
             // used below.
             String ip = (String) msg.obj;
@@ -365,6 +388,8 @@
                 SdkConnectManager.getInstance().connectTv(SdkManager.getInstance().getBean());
             } else {
                 Logger.info("reconnect  " + NUMBER_TWO);
+                // The main connection is given up, so a queued voice retry must not revive voice.
+                mConnectHandler.removeMessages(RECONNECT_VOICE_DEVICE);
                 VoiceMqttClient.getInstance().disconnectSilently();
                 MainMqttClient.getInstance().disconnectSilently();
                 if (null != mSdkMqttCommCallback) {
@@ -378,6 +403,59 @@
      * connect device success
      */
     private void sdkConntectSuccess() {
+    }
+
+    /**
+     * Queues one voice retry after TIME_DELAY; a retry already waiting is left alone so further
+     * failures don't stack more of them.
+     */
+    private void scheduleVoiceReconnect() {
+        if (mConnectHandler.hasMessages(RECONNECT_VOICE_DEVICE)) {
+            Logger.debug("MQTT_CONNECT_INFO", "voice reconnect====== not reconnect");
+            return;
+        }
+        Logger.debug("MQTT_CONNECT_INFO", "voice reconnect====== reconnect");
+        Message message = new Message();
+        message.what = RECONNECT_VOICE_DEVICE;
+        mConnectHandler.sendMessageDelayed(message, TIME_DELAY);
+    }
+
+    /**
+     * Drops any queued voice retry and resets the voice counter, used when the voice client is
+     * started afresh or torn down on purpose.
+     */
+    private void cancelVoiceReconnect() {
+        mConnectHandler.removeMessages(RECONNECT_VOICE_DEVICE);
+        mVoiceListener.setConnectCount(0);
+    }
+
+    /**
+     * Reconnects only the voice client for the current target, and only when connectTv would
+     * still pair it with the main client for that bean.
+     */
+    private void reconnectVoice() {
+        DeviceBean bean = SdkManager.getInstance().getBean();
+        if (!usesVoiceClient(bean)) {
+            Logger.info("MQTT_CONNECT_INFO", "voice reconnect====== no voice target");
+            return;
+        }
+        Logger.info("MQTT_CONNECT_INFO", "voice reconnect====== " + mVoiceListener.getConnectCount());
+        VoiceMqttClient.getInstance().disconnectSilently();
+        VoiceMqttClient.getInstance().connectDevice(bean);
+    }
+
+    /**
+     * Mirrors the choice in connectTv: voice is used when the flag is set and either the protocol
+     * is older than 3.1 or tokens for this MAC load.
+     */
+    private boolean usesVoiceClient(DeviceBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getVoice()) || TextUtils.equals(bean.getVoice(), "0")) {
+            return false;
+        }
+        if (DeviceProfile.getInstance().isProtocolAtLeast31(bean.getTransport_protocol())) {
+            return MainMqttClient.getInstance().loadTokens(bean.getMac());
+        }
+        return true;
     }
 
 
@@ -409,6 +487,9 @@
             SdkManager.getInstance().clearConnectedDevice();
             //set connect device
             SdkManager.getInstance().setBean(bean);
+            // A fresh attempt restarts the voice client below when it is used, so a queued voice
+            // retry for the previous attempt is dropped and the voice counter starts from zero.
+            cancelVoiceReconnect();
             //Determine whether to support voice and MQTT version
             if (TextUtils.isEmpty(bean.getVoice()) || TextUtils.equals(bean.getVoice(), "0")) {
                 // Without voice support (empty or "0"), only the main client is used. Each
@@ -837,10 +918,12 @@
 
     /**
      * Picks the clients from the bean's voice flag: without voice only the main client gets
-     * disconnect2, with voice both do; a null bean does nothing.
+     * disconnect2, with voice both do; any queued voice retry is dropped first so it cannot
+     * revive the voice client. A null bean does nothing.
      */
     public void disConnect(DeviceBean bean) {
         if (bean != null) {
+            cancelVoiceReconnect();
             if (TextUtils.isEmpty(bean.getVoice()) || TextUtils.equals(bean.getVoice(), "0")) {
                 Logger.info("MQTT_CONNECT_INFO", "disconnect second ===>true");
                 MainMqttClient.getInstance().disconnect2();
